When the mine screen's page variable is cleared, the binding keeps the old MineFragment alive. The rows get a null click listener on the next rebind, but the seven cached listener objects still point at the fragment they were last given, so it stays reachable for as long as the binding does. A rebind without a page should let go of the previous fragment in every row. The page-holding code is also repeated almost word for word in all seven row listeners. It should exist once, so that it cannot drift. What each row does when tapped with a page set must not change.

The click side of this binding has two halves. Near the top of executeBindings a block prepares seven listeners for the current page, and at the end another block attaches them to the rows. Both are gated on the same mask, 0xa, which covers the page bit and the full-invalidate bit. The top block has a second condition, though: it runs only when page is not null. That extra condition is where the trouble starts.

With a null page, the seven local variables keep their initial null, and the closing block hands null to ViewUtils.setOnClick for every row. From the view's side that looks right. The listener objects, however, sit in fields such as openVipListener and feedbackListener, and each has its own value field. Nothing touches those fields on this path, so each listener that was ever pointed at a fragment still refers to it.

What makes this awkward is that setValue already handles the case. In all seven classes it stores whatever it is given and returns null for a null fragment, and the comment on the update row's copy says this lets the caller clear the view's listener in the same expression. The caller never uses that ability, because it checks for null before it gets that far. The cause is therefore the guard in executeBindings and not the holders.

A concrete sequence shows it. Say the first pass runs with flags 8 and a page P1. 8 and 0xa gives 8, the page is present, so all seven listeners are created and hold P1. Later the page becomes null and a pass runs with flags 2. 2 and 0xa gives 2, but the page test fails, the preparation is skipped, and seven nulls go to setOnClick. Afterwards openVipListener.value is still P1, and so are the other six.

In the new form the same second pass calls setValue(page) on each listener directly inside the setOnClick call. With page null, each value becomes null and each call returns null, so the rows receive exactly the seven nulls they receive today, and P1 is no longer held by any listener. The first pass is equally unchanged from the outside: setValue(P1) returns the listener itself, and that is what the row gets.

If P1 is replaced by P2 instead of null, both forms end in the same place, with every listener pointing at P2 and attached again. A pass with flags 1, which is only a user change, gives 0 against 0xa, so neither form touches the listeners. The mask stays as it is, and I see no reason to widen it.

Moving the setValue call into the attaching block makes the seven locals and the whole preparation block unnecessary. Today a reader has to match each local to its row across the entire user section to see what a row does. Afterwards the row and its listener stand on one line. I have to keep the pairing exact while doing this: boundView1 is login, 10 update, 11 privacy, 12 feedback, 13 contact, 14 account settings and 9 the VIP row.

The smallest repair would be an else branch that calls setValue(null) on each field that has been created. I do not want that, because it adds a third list of seven listeners to keep in step with the two that exist. Setting the fields back to null would drop the fragment too, but it needs the same extra list and gives up the reuse the fields are there for.

Another option is lambdas that read mPage when the tap happens, with no holder at all. That is shorter, but it changes timing: a tap between a page change and the next pass would act on the new page, while today it acts on the page from the last pass. I prefer to keep the rule that a row acts for the page it was last bound to, so the holder stays.

The holder itself should be written once. Each of the seven classes repeats the same private field, the same non-null read at the top of onClick and the same setValue body, differing only in its return type. I put this in an abstract nested class, PageClickListener, and each row class keeps only its action in onPageClick. The parameter there is called value, the name the bodies already use, so the login and contact code, the longest of them, reads as it did. onClick is final in the base so that no row can bypass the page check.

Two things change for anyone using these classes directly. setValue now returns PageClickListener? instead of the concrete class, and a listener without a page ignores a tap where the present code fails on the double bang. The second matters because clearing now really empties the holder. The rows are detached in the same expression, but I still have to check that ViewUtils.setOnClick removes the view's listener when it is given null. If it does not, a late tap would today act on the stale fragment; with the non-null assertion kept it would throw, and returning quietly is the sensible result when there is no page to act for.

The fields can become plain vals built with the binding. At present each one is nullable and filled on first need, which is why the preparation block needs its elvis-and-also expressions. Creating seven objects with one field each up front is cheap, and it removes the not-yet-created state altogether. DataBinderMapperImpl constructs the binding from a component and a view, and neither argument is affected. The comment above the fields says the instances are created on first need, so it has to be rewritten along with them.

The row behaviour is something I deliberately leave alone. The update row still starts its check only when hasNewVersion is exactly true and otherwise shows the already-latest toast. The account row still refuses with its not-logged-in toast, the privacy row still passes personalized_recommendation as true, and the VIP row still opens VipFragment only when isVip is false. None of these conditions takes part in the retention, and altering one here would hide a behaviour change inside a structural one.

A test should bind with a page, run the pending bindings, set the page to null, run them again, and then assert that none of the seven listeners holds the fragment; a weak reference to the page would serve if nothing else in the test keeps it. It should also confirm that a second page replaces the first in every row, and that a user change alone leaves the attached listeners as they are. Finally, a listener given null should return null from setValue and do nothing on onClick. A check per row that the right action fires would protect the pairing, which is the easiest thing to get wrong here.

@@ -66,16 +66,16 @@
     )
 
     /**
-     * Listener instances are created on first need and then kept, so a rebind only repoints them
-     * at the current page.
-     */
-    private var accountSettingListener: OnClickListenerImpl4? = null
-    private var contactListener: OnClickListenerImpl3? = null
-    private var feedbackListener: OnClickListenerImpl5? = null
-    private var mineLoginListener: OnClickListenerImpl1? = null
-    private var openVipListener: OnClickListenerImpl? = null
-    private var privacyListListener: OnClickListenerImpl2? = null
-    private var updateListener: OnClickListenerImpl6? = null
+     * One listener per row, created with the binding and then kept. A rebind only repoints them at
+     * the current page, or empties them when there is no page.
+     */
+    private val accountSettingListener = OnClickListenerImpl4()
+    private val contactListener = OnClickListenerImpl3()
+    private val feedbackListener = OnClickListenerImpl5()
+    private val mineLoginListener = OnClickListenerImpl1()
+    private val openVipListener = OnClickListenerImpl()
+    private val privacyListListener = OnClickListenerImpl2()
+    private val updateListener = OnClickListenerImpl6()
 
     /**
      * Starts with every bit set, but init's invalidateAll replaces it with 8 before any binding
@@ -147,31 +147,6 @@
         }
         val page = this.mPage
         val viewModel: AhzyMineViewModel? = this.mViewModel
-        var mineLoginListenerSet: OnClickListenerImpl1? = null
-        var privacyListListenerSet: OnClickListenerImpl2? = null
-        var feedbackListenerSet: OnClickListenerImpl5? = null
-        var updateListenerSet: OnClickListenerImpl6? = null
-        var openVipListenerSet: OnClickListenerImpl? = null
-        var accountSettingListenerSet: OnClickListenerImpl4? = null
-        var contactListenerSet: OnClickListenerImpl3? = null
-        // Listeners are rebuilt only when the page or full-invalidate bit is set, and only for a
-        // non-null page; otherwise they stay null and the setOnClick calls below receive null.
-        if ((dirtyFlags and 0xaL) != 0L && page != null) {
-            openVipListenerSet = (this.openVipListener
-                ?: OnClickListenerImpl().also { this.openVipListener = it }).setValue(page)
-            mineLoginListenerSet = (this.mineLoginListener
-                ?: OnClickListenerImpl1().also { this.mineLoginListener = it }).setValue(page)
-            privacyListListenerSet = (this.privacyListListener
-                ?: OnClickListenerImpl2().also { this.privacyListListener = it }).setValue(page)
-            contactListenerSet = (this.contactListener
-                ?: OnClickListenerImpl3().also { this.contactListener = it }).setValue(page)
-            accountSettingListenerSet = (this.accountSettingListener
-                ?: OnClickListenerImpl4().also { this.accountSettingListener = it }).setValue(page)
-            feedbackListenerSet = (this.feedbackListener
-                ?: OnClickListenerImpl5().also { this.feedbackListener = it }).setValue(page)
-            updateListenerSet = (this.updateListener
-                ?: OnClickListenerImpl6().also { this.updateListener = it }).setValue(page)
-        }
 
         // User-dependent views are recomputed when the user LiveData (1), the view model (4) or a
         // full invalidation (8) is dirty.
@@ -274,15 +249,16 @@
             ViewUtils.setVisible(this.boundView14, !DeviceUtils.isHideMineItems())
             ViewUtils.setVisible(this.boundView5, !DeviceUtils.isHideMineItems())
         }
-        // If the page is null while bit 2 or 8 is set, every row gets a null listener here.
+        // Listeners are repointed only when the page or full-invalidate bit is set. If the page is
+        // null, setValue drops the previous fragment and every row gets a null listener here.
         if ((dirtyFlags and 0xaL) != 0L) {
-            ViewUtils.setOnClick(this.boundView1, mineLoginListenerSet)
-            ViewUtils.setOnClick(this.boundView10, updateListenerSet)
-            ViewUtils.setOnClick(this.boundView11, privacyListListenerSet)
-            ViewUtils.setOnClick(this.boundView12, feedbackListenerSet)
-            ViewUtils.setOnClick(this.boundView13, contactListenerSet)
-            ViewUtils.setOnClick(this.boundView14, accountSettingListenerSet)
-            ViewUtils.setOnClick(this.boundView9, openVipListenerSet)
+            ViewUtils.setOnClick(this.boundView1, this.mineLoginListener.setValue(page))
+            ViewUtils.setOnClick(this.boundView10, this.updateListener.setValue(page))
+            ViewUtils.setOnClick(this.boundView11, this.privacyListListener.setValue(page))
+            ViewUtils.setOnClick(this.boundView12, this.feedbackListener.setValue(page))
+            ViewUtils.setOnClick(this.boundView13, this.contactListener.setValue(page))
+            ViewUtils.setOnClick(this.boundView14, this.accountSettingListener.setValue(page))
+            ViewUtils.setOnClick(this.boundView9, this.openVipListener.setValue(page))
         }
     }
 
@@ -372,47 +348,49 @@
     }
 
     /**
+     * Holds the page for one row's listener and hands it to the row's action on a tap.
+     */
+    abstract class PageClickListener : View.OnClickListener {
+        private var value: MineFragment? = null
+
+        final override fun onClick(view: View) {
+            // A tap that still arrives after the page was cleared has nothing to act on.
+            val value = this.value ?: return
+            onPageClick(value)
+        }
+
+        protected abstract fun onPageClick(value: MineFragment)
+
+        /**
+         * A null fragment drops the previous one and returns null, which lets the caller clear the
+         * view's listener in the same expression.
+         */
+        fun setValue(value: MineFragment?): PageClickListener? {
+            this.value = value
+            return if (value == null) null else this
+        }
+    }
+
+    /**
      * Update row: it starts the update check only when the view model's hasNewVersion is exactly
      * true. A false or null value shows the already-latest toast instead.
      */
-    class OnClickListenerImpl6 : View.OnClickListener {
-        private var value: MineFragment? = null
-
-        override fun onClick(view: View) {
-            // executeBindings calls setValue only with a non-null page, so a listener attached to
-            // a view always holds a fragment.
-            val value = this.value!!
+    class OnClickListenerImpl6 : PageClickListener() {
+        override fun onPageClick(value: MineFragment) {
             if ((value.obtainViewModel() as AhzyMineViewModel).hasNewVersion.value == true) {
                 value.launch(block = CheckUpdateAction(value, null))
             } else {
                 ToastUtils.showToast(value, "当前已是最新版本")
             }
         }
-
-        /**
-         * Returns null for a null fragment, which lets the caller clear the view's listener in the
-         * same expression.
-         */
-        fun setValue(value: MineFragment?): OnClickListenerImpl6? {
-            this.value = value
-            return if (value == null) null else this
-        }
     }
 
     /**
      * Feedback row: it always opens FeedbackFragment through the page.
      */
-    class OnClickListenerImpl5 : View.OnClickListener {
-        private var value: MineFragment? = null
-
-        override fun onClick(view: View) {
-            val value = this.value!!
+    class OnClickListenerImpl5 : PageClickListener() {
+        override fun onPageClick(value: MineFragment) {
             RouteBuilder(value).startFragment(FeedbackFragment::class.java)
-        }
-
-        fun setValue(value: MineFragment?): OnClickListenerImpl5? {
-            this.value = value
-            return if (value == null) null else this
         }
     }
 
@@ -420,33 +398,22 @@
      * Account-setting row: with no stored user it shows an error toast and stays on the page.
      * Otherwise it opens AccountSettingFragment.
      */
-    class OnClickListenerImpl4 : View.OnClickListener {
-        private var value: MineFragment? = null
-
-        override fun onClick(view: View) {
-            val value = this.value!!
+    class OnClickListenerImpl4 : PageClickListener() {
+        override fun onPageClick(value: MineFragment) {
             if (AccountManager.getUser(value.requireContext()) == null) {
                 ToastUtils.showErrorToast(value, "未登录")
             } else {
                 RouteBuilder(value).startFragment(AccountSettingFragment::class.java)
             }
         }
-
-        fun setValue(value: MineFragment?): OnClickListenerImpl4? {
-            this.value = value
-            return if (value == null) null else this
-        }
     }
 
     /**
      * Contact row: a non-empty configured email must match the pattern, or the tap throws
      * IllegalArgumentException. A null or empty email skips the check.
      */
-    class OnClickListenerImpl3 : View.OnClickListener {
-        private var value: MineFragment? = null
-
-        override fun onClick(view: View) {
-            val value = this.value!!
+    class OnClickListenerImpl3 : PageClickListener() {
+        override fun onPageClick(value: MineFragment) {
             val configuredEmail: CharSequence? = (value.obtainViewModel() as AhzyMineViewModel).contactEmail.value
             if (!configuredEmail.isNullOrEmpty()) {
                 val email = (value.obtainViewModel() as AhzyMineViewModel).contactEmail.value
@@ -481,42 +448,26 @@
                 }
             }
         }
-
-        fun setValue(value: MineFragment?): OnClickListenerImpl3? {
-            this.value = value
-            return if (value == null) null else this
-        }
     }
 
     /**
      * Privacy row: it opens PrivacyListFragment with the personalized_recommendation extra set to
      * true.
      */
-    class OnClickListenerImpl2 : View.OnClickListener {
-        private var value: MineFragment? = null
-
-        override fun onClick(view: View) {
-            val value = this.value!!
+    class OnClickListenerImpl2 : PageClickListener() {
+        override fun onPageClick(value: MineFragment) {
             val routeBuilder = RouteBuilder(value)
             routeBuilder.putExtra("personalized_recommendation", true)
             routeBuilder.startFragment(PrivacyListFragment::class.java)
         }
-
-        fun setValue(value: MineFragment?): OnClickListenerImpl2? {
-            this.value = value
-            return if (value == null) null else this
-        }
     }
 
     /**
      * Login row: it does nothing for a logged-in user. Otherwise it starts LoginActivity for a
      * result.
      */
-    class OnClickListenerImpl1 : View.OnClickListener {
-        private var value: MineFragment? = null
-
-        override fun onClick(view: View) {
-            val value = this.value!!
+    class OnClickListenerImpl1 : PageClickListener() {
+        override fun onPageClick(value: MineFragment) {
             if (!AccountManager.isLoggedIn(value.requireContext())) {
                 val loginTypeList = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
                 if (loginTypeList.isEmpty()) {
@@ -530,31 +481,18 @@
                 routeBuilder.startActivity(LoginActivity::class.java, null)
             }
         }
-
-        fun setValue(value: MineFragment?): OnClickListenerImpl1? {
-            this.value = value
-            return if (value == null) null else this
-        }
     }
 
     /**
      * Open-VIP row: it opens VipFragment only when the account is not already VIP, so taps from
      * VIP users are ignored.
      */
-    class OnClickListenerImpl : View.OnClickListener {
-        private var value: MineFragment? = null
-
-        override fun onClick(view: View) {
-            val value = this.value!!
+    class OnClickListenerImpl : PageClickListener() {
+        override fun onPageClick(value: MineFragment) {
             val context = value.requireContext()
             if (!AccountManager.isVip(context)) {
                 RouteBuilder(value).startFragment(VipFragment::class.java)
             }
-        }
-
-        fun setValue(value: MineFragment?): OnClickListenerImpl? {
-            this.value = value
-            return if (value == null) null else this
         }
     }
 
